The statistics test for a challenge looks for yesterday's done mark on whichever calendar page happens to be open. On the first of a month yesterday belongs to the previous month, so the mark may not be on that page, and the test can fail although the app is right. Make the check hold on every day of the year, without weakening it on ordinary days. A day done in the previous month should also be covered on every run, not only when the suite happens to run on a first. All dates in the test should follow its fixed notion of today.

The statistics test seeds "Swim" as done yesterday, waits for the chart data, and then collects every `llDay` cell with a background from the calendar tree. It asserts that one of those cells has yesterday's day number in `tvAnotherDay`. Nothing before that point turns the calendar, so the search covers only the pages that are laid out when the screen opens. That is probably the page of the current month.

That holds while yesterday and today share a month. Take `today` as 1 June 2026, a Monday. Then `yesterday` is 31 May, and the present lines look for a marked cell reading "31". June has no 31st, and if the calendar's weeks begin on Monday, the June page starts on the 1st and has no leading days from May. `doneDays.any` then gives false and the test fails, although the completion is stored and the app would mark it on the May page. On 2 June the same lines look for "1" on the June page and find it.

On a first that falls later in the week, the outcome depends on whether the page shows days of the neighbouring month and whether the app marks them. Those layout choices are not what this test is about. What it should say is that yesterday is marked on the page of the month yesterday belongs to.

So when the two months differ, I turn the calendar to `YearMonth.from(yesterday)` before looking. For 1 June that is May 2026, where 31 May has a cell of its own. The month must be reachable, because the same test already scrolls to three months back a few lines later. I wait for the mark through `frame` instead of reading the tree once, since a page that has just been scrolled to still has to be laid out.

I keep the turn conditional on purpose. Scrolling every time would be simpler, but the present check also proves, on ordinary days, that the mark is there without anyone touching the calendar. An unconditional scroll would let a calendar that opens on the wrong month pass unnoticed. With the condition, 2 June runs the same search as today, and only a first takes the extra step. Seeding the completion on `today` instead would avoid the boundary as well, but it would stop testing a past day here and hide the month change instead of handling it.

The conditional step alone would run only about twelve days a year, so I also want a case that crosses months on every run. It needs a challenge that had already begun last month, whereas `seed` fixes the start at three days ago. I give `seed` an optional start date whose default is the same `today.minusDays(3)`, so a call that passes only a title and `doneOn` stores what it stores now. The comment about the 24-day span then describes the default, and I word it that way.

For the new case I use the tenth of the previous month as the done day, not its last day. A last day could also appear among the leading days of the current page, so the mark might be found before the calendar has turned. The tenth is too far from either end of a month to be one of those neighbouring days. With `today` at 15 March 2026, the done day is 10 February, the challenge starts on 8 February, and the test expects "10" among the done days once the calendar shows February. `minusMonths` shortens a date such as 31 March to the end of February, and `withDayOfMonth(10)` is valid in every month, so the computation works on any date.

The new case opens the statistics the same way as the existing one, but it should not scroll before the screen is ready. It therefore waits until the challenge's name is shown and the calendar has children. I am assuming that the name arrives together with the completions, or at least not before something that would later reset the calendar. If the screen turns out to load them separately, that wait is the place to tighten.

Both tests now need the same search, so I move it into a small helper that returns the day numbers of the marked cells. It keeps the present filter exactly: the id is `llDay` and the background is not null. A cell is still recognised by its number alone, as before, so the helper does not prove which month a cell belongs to. That limit is why the choice of the tenth matters.

Finally, the month for the arrow check comes from `YearMonth.now()`, while the rest of the test works from `today`. If midnight at a month's end passes during the run, the two disagree. This does not break the arrow check, because the scroll target and the expected title both derive from `shown`, but it leaves one date that follows the clock. Deriving it from `today` costs nothing, and the arrow check itself stays as it is.

@@ -71,13 +71,16 @@
      */
     private val today = LocalDate.now()
 
-    /** A daily challenge begun three days ago, done on [doneOn] if given, as the app stores one. */
-    private fun seed(title: String, doneOn: LocalDate? = null): Challenge = runBlocking {
-        // The span runs from today minus 3 to today plus 20, which is 3 + 1 + 20 = 24 days counted
-        // inclusively, the max that the first test expects on the progress bar.
+    /**
+     * A daily challenge begun on [from], which is three days ago unless given, and done on [doneOn]
+     * if given, as the app stores one.
+     */
+    private fun seed(title: String, doneOn: LocalDate? = null, from: LocalDate = today.minusDays(3)): Challenge = runBlocking {
+        // By default the span runs from today minus 3 to today plus 20, which is 3 + 1 + 20 = 24
+        // days counted inclusively, the max that the first test expects on the progress bar.
         val challenge = Challenge(
             title = title, rawIcon = "ic_family", rawColor = "#478BFF", repeat = RepeatType.EVERYDAY,
-            startDate = today.minusDays(3).toDate(), endDate = today.plusDays(20).toDate()
+            startDate = from.toDate(), endDate = today.plusDays(20).toDate()
         )
         // The result of createChallenge is not used; the completion below reads challenge.id from
         // the object itself, so that id must already be set when the Challenge is built.
@@ -130,6 +133,16 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The day numbers marked as done on the calendar pages laid out now. Done days are picked out
+     * as llDay cells that carry a background, searched through the whole calendar tree because its
+     * month pages nest the cells deeply.
+     */
+    private fun doneDays(stat: StatisticChallengeActivity): List<String> =
+        views(stat.findViewById<View>(R.id.calendarView)!!)
+            .filter { it.id == R.id.llDay && it.background != null }
+            .map { it.findViewById<TextView>(R.id.tvAnotherDay)!!.text.toString() }
 
     @Test
     fun aDaysChallengesShowWithProgressAndDoneMark() {
@@ -231,6 +244,25 @@
         // list reloaded once the create screens closed.
         assertTrue(frame { runBlocking { dao.getAll() }.any { it.title == "Drink water" } })
         assertTrue(frame { row(fragment, "Drink water") != null })
+    }
+
+    @Test
+    fun aDayDoneLastMonthIsMarkedOnThatMonthsPage() {
+        // The tenth is never one of the neighbouring days that another month's page may show, so
+        // its cell is found only on the page of its own month.
+        val done = today.minusMonths(1).withDayOfMonth(10)
+        seed("Run", doneOn = done, from = done.minusDays(2))
+        val (main, fragment) = openChallengeTab()
+        assertTrue(frame { row(fragment, "Run") != null })
+        row(fragment, "Run")!!.findViewById<View>(R.id.cardView)!!.performClick()
+        val stat = Jobs.next(main, StatisticChallengeActivity::class.java).get()
+
+        // The calendar is turned only once the screen has loaded the challenge and laid out a page.
+        val name = stat.findViewById<TextView>(R.id.tvNameChallenge)!!
+        val calendar = stat.findViewById<CalendarView>(R.id.calendarView)!!
+        assertTrue(frame { name.text.toString() == "Run" && calendar.childCount > 0 })
+        calendar.scrollToMonth(YearMonth.from(done))
+        assertTrue(frame { done.dayOfMonth.toString() in doneDays(stat) })
     }
 
     @Test
@@ -254,13 +286,14 @@
         assertTrue(frame { chart.data.isNotEmpty() })
         assertEquals(1, chart.data.single { it.mood.type == MoodType.GOOD }.count)
         assertEquals("Swim", stat.findViewById<TextView>(R.id.tvNameChallenge)!!.text.toString())
-        // Done days are picked out as llDay cells that carry a background, searched through the
-        // whole calendar tree because its month pages nest the cells deeply.
-        val doneDays = views(stat.findViewById<View>(R.id.calendarView)!!).filter { it.id == R.id.llDay && it.background != null }
-        assertTrue(doneDays.any { it.findViewById<TextView>(R.id.tvAnotherDay)!!.text.toString() == yesterday.dayOfMonth.toString() })
+        // On the first of a month yesterday belongs to the page before, so the calendar is turned
+        // there; on any other day the mark must show without touching the calendar.
+        val calendar = stat.findViewById<CalendarView>(R.id.calendarView)!!
+        if (yesterday.month != today.month) calendar.scrollToMonth(YearMonth.from(yesterday))
+        assertTrue(frame { yesterday.dayOfMonth.toString() in doneDays(stat) })
         // After a swipe to another month, the arrow turns from the month shown.
-        val shown = YearMonth.now().minusMonths(3)
-        stat.findViewById<CalendarView>(R.id.calendarView)!!.scrollToMonth(shown)
+        val shown = YearMonth.from(today).minusMonths(3)
+        calendar.scrollToMonth(shown)
         frame()
         // For example, with the calendar scrolled to three months back, one tap must title it with
         // the month two back; startsWith lets the title carry more text after the month name.
